The BidMachine banner adapter leaks SDK banner views and keeps expired ones. loadBanner creates a BannerView, but only a local variable holds it until onAdLoaded. If the load fails, nothing destroys that view. If onInvalidate runs while the request is still in flight, onInvalidate cannot reach it. A second loadBanner call abandons the first view unreleased. When a loaded banner expires, the adapter reports a failure but keeps the stale view, so bannerView, getCreativeId and revenue go on returning it and its price. Every view the adapter creates should be destroyed once it can no longer be shown.

Today loadBanner builds the BannerView in a local that shadows the field. It registers this object as the listener and calls load. The field bannerView is assigned only inside onAdLoaded. Until the SDK reports success, the adapter therefore holds no reference of its own to the view it created. The SDK holds one and calls back into us through the listener.

That gap matters on three paths. First, when the SDK calls onAdLoadFailed, the adapter forwards BANNER_REQUEST_ERROR to the kit and logs the error. The view that failed is never destroyed, and nothing in this class points at it anymore.

Second, when the kit invalidates the adapter before the load completes, onInvalidate only looks at this.bannerView. That field is still null at that point, so nothing is destroyed. The request keeps running, and the view is released only if onAdLoaded arrives later and takes the skipped-cached path. If the late result is a failure instead, the view is never destroyed at all.

Third, onAdExpired reports AD_IS_EXPIRED to the listener and does nothing else. For a banner that already loaded, this.bannerView still points at the expired view. bannerView() hands it back, getCreativeId reads its auction result, and revenue returns String.valueOf of its price. The kit is told the ad failed, yet the adapter still reports a creative and a revenue for it.

Take a concrete input: ad_width 300 and ad_height 250 in the local extras, with an activity available. The current lines build a Size_300x250 request and a new BannerView, then call load. If the SDK answers with onAdLoadFailed, the listener gets BANNER_REQUEST_ERROR and the view stays alive with no owner in the adapter. Under the new lines, the view is remembered as the in-flight view when load is called. onAdLoadFailed recognises it, clears that reference and destroys it, then reports the same BANNER_REQUEST_ERROR and logs the same message as before.

Second example: the same banner loads, so this.bannerView is set and onBannerLoaded fires. Later the SDK calls onAdExpired for it. Today revenue() still returns the price string afterwards. With the change, the expired view is recognised as this.bannerView, the field is cleared and the view is destroyed before AD_IS_EXPIRED goes to the listener. bannerView(), getCreativeId() and revenue() then return null, which matches what the kit has just been told.

My fix gives the in-flight view its own field, loadingBannerView. I do not assign the existing bannerView field earlier. The class comments and the three getters all promise that bannerView stays null until onAdLoaded, because the kit should not receive a view, creative id or price for an ad that has not loaded. Setting the existing field at load time would break that. A second field keeps the existing meaning intact and still gives onInvalidate and the failure callbacks something to destroy. The view is stored in loadingBannerView just before setListener and load.

onAdLoaded moves the view over: if the loaded view is the one in flight, loadingBannerView is cleared before this.bannerView is set. The rest of onAdLoaded stays the same, including the skipped-cached branch, which still destroys and clears this.bannerView when the listener is gone.

For the failure and expiry callbacks I add a small private helper. It takes the view the SDK reported and checks it by identity against loadingBannerView and this.bannerView. Whichever field matches is cleared, and the view is destroyed only if one of them matched. The identity check matters because of onInvalidate. A view that onInvalidate has already destroyed is no longer referenced by either field. If the SDK still delivers onAdLoadFailed or onAdExpired for it, the helper does nothing, so the view is not destroyed twice. The listener is null by then, so no event reaches the kit either.

onInvalidate now destroys loadingBannerView as well as this.bannerView and nulls both before dropping the listener. An onAdLoaded that still arrives after invalidation keeps taking the skipped-cached path, since the listener is null there, exactly as the comment on that method says. I update the comment in onInvalidate and the class header so they describe the in-flight view too.

A repeated loadBanner on the same instance would otherwise overwrite loadingBannerView and orphan the first request's view. Right before creating the new BannerView, I destroy and clear any view still in flight. I do this only on the path that actually creates a new view, so the early failures for missing ad_width or ad_height keys, or a missing activity, do not touch anything. The already loaded this.bannerView is not touched there either. The kit may be displaying it, and a new result replaces it through onAdLoaded as before. The comment above the shadowing local changes to mention that the in-flight view is now tracked.

In onAdExpired I release the view before calling onBannerFailed. If the kit reacts to the failure by querying bannerView() or revenue() from inside the callback, it already sees null rather than the expired view. Nothing about which LogMessages value each callback sends changes. onAdClicked, onAdImpression and onAdShown are not touched.

There is one behaviour a caller can notice. After an expiry or a load failure, the adapter's getters return null instead of data for a dead ad. Also, an abandoned earlier request no longer delivers its own callbacks after a second loadBanner, since its view is destroyed. Both changes follow from the goal of not keeping dead views. The BannerSize choice and the public callback signatures are unchanged. The extras handling and getLiid are unchanged as well.

Tests should pin down these cases with a mocked BannerView. A load followed by onAdLoadFailed destroys the created view exactly once and still reports BANNER_REQUEST_ERROR. onInvalidate during an in-flight load destroys that view, and a later onAdLoadFailed for it neither destroys it again nor reaches a listener. A loaded banner that expires leaves bannerView(), getCreativeId() and revenue() returning null, and the listener still gets AD_IS_EXPIRED. A second loadBanner destroys the first in-flight view. A normal load-then-invalidate sequence still destroys the loaded view once.

@@ -2,9 +2,12 @@
  * Loads a BidMachine banner for the kit and relays the SDK's banner events to the kit's listener.
  * loadBanner picks a size from the requested width and height, creates a BannerView on the service
  * locator's activity, and registers this object as its listener. The field bannerView is set only
- * in onAdLoaded, so bannerView, getCreativeId and revenue return null until then. onInvalidate
- * destroys the view and drops the listener. After that, a load that finishes late is counted as a
- * skipped cached ad and discarded.
+ * in onAdLoaded, so bannerView, getCreativeId and revenue return null until then. The view whose
+ * request is still in flight is tracked separately so it can be destroyed when its load fails or
+ * is invalidated. A view whose load fails or that expires is destroyed at once, and the getters
+ * return null for it afterwards. onInvalidate destroys the loaded view and any view still loading,
+ * and drops the listener. After that, a load that finishes late is counted as a skipped cached ad
+ * and discarded.
  */
 package com.almedex.fadskit.sdk.ads.bidmachine;
 
@@ -46,6 +49,13 @@
     private Map<String, String> serverExtras = new HashMap<>();
     @Nullable
     private BannerView bannerView = null;
+    /**
+     * The view created by loadBanner while its request is in flight. It moves to bannerView in
+     * onAdLoaded, and is destroyed when the load fails, expires, is replaced by another loadBanner
+     * call, or is invalidated first.
+     */
+    @Nullable
+    private BannerView loadingBannerView = null;
 
     @Override
     protected void loadBanner(
@@ -87,11 +97,17 @@
                 .build();
         FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
         // This local shadows the field. The field is assigned only when onAdLoaded delivers the
-        // loaded view.
+        // loaded view. Until then the view is held in loadingBannerView.
         BannerView bannerView = null;
         // The view is built on the service locator's activity. With no locator or no activity, the
         // load fails with ACTIVITY_IS_NULL and no request is sent.
         if (fadsKitServiceLocator != null && fadsKitServiceLocator.getActivity() != null) {
+            if (loadingBannerView != null) {
+                // A request from an earlier loadBanner call is still in flight. It is abandoned so
+                // its view does not outlive the only reference to it.
+                loadingBannerView.destroy();
+                loadingBannerView = null;
+            }
             bannerView = new BannerView(fadsKitServiceLocator.getActivity());
         } else {
             LogManager.Companion.log(
@@ -110,6 +126,7 @@
                     this.serverExtras);
             customEventBannerListener.onBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
         } else {
+            loadingBannerView = bannerView;
             bannerView.setListener(this);
             // The result arrives later through onAdLoaded, onAdLoadFailed or onAdExpired on this
             // object.
@@ -161,7 +178,9 @@
 
     @Override
     public void onAdExpired(@NonNull BannerView bannerView) {
-        // Expiry is reported to the kit as a banner failure with AD_IS_EXPIRED.
+        // Expiry is reported to the kit as a banner failure with AD_IS_EXPIRED. The expired view is
+        // destroyed first, so bannerView, getCreativeId and revenue no longer return it.
+        releaseBannerView(bannerView);
         if (customEventBannerListener != null) {
             customEventBannerListener.onBannerFailed(LogMessages.AD_IS_EXPIRED);
         }
@@ -169,6 +188,8 @@
 
     @Override
     public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
+        // The failed view can never be shown, so it is destroyed instead of being left alive.
+        releaseBannerView(bannerView);
         if (customEventBannerListener != null) {
             customEventBannerListener.onBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
         }
@@ -183,6 +204,9 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
+        if (bannerView == loadingBannerView) {
+            loadingBannerView = null;
+        }
         this.bannerView = bannerView;
         // A null listener here means onInvalidate ran before the load finished. The banner is then
         // logged as a skipped cached ad, destroyed, and the field cleared, so bannerView keeps
@@ -215,14 +239,37 @@
     public void onAdShown(@NonNull BannerView bannerView) {
     }
 
+    /**
+     * Destroys a view reported by the SDK and drops every reference this object holds to it. A
+     * view held by neither field was already destroyed by onInvalidate and is left alone.
+     */
+    private void releaseBannerView(@NonNull BannerView view) {
+        boolean held = false;
+        if (view == loadingBannerView) {
+            loadingBannerView = null;
+            held = true;
+        }
+        if (view == this.bannerView) {
+            this.bannerView = null;
+            held = true;
+        }
+        if (held) {
+            view.destroy();
+        }
+    }
+
     @Override
     protected void onInvalidate() {
-        // Destroys the SDK view and clears both references. Any onAdLoaded that arrives afterwards
-        // takes the skipped-cached path.
+        // Destroys the loaded SDK view and any view still loading, and clears all references. Any
+        // onAdLoaded that arrives afterwards takes the skipped-cached path.
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
+        if (loadingBannerView != null) {
+            loadingBannerView.destroy();
+        }
         this.bannerView = null;
+        loadingBannerView = null;
         this.customEventBannerListener = null;
     }
 }
